The add-legends action tells the interface only whether some legend is missing, not how many. A menu or button that wants to show "2 legends missing" has to redo the comparison itself, and it hears nothing when the shortfall drops from three to two, because the action simply stays enabled.

Please publish the number of missing legends as an ordinary Swing action value under the key constant `AddLegendAction.MISSING_LEGEND_COUNT`, with the usual property change notification. It should be zero when nothing is missing or the specification is unavailable, and have no value before the first evaluation. When the action is enabled must not change.

On every model event except a brushing one, the action looks up the legends in the specification, asks for the filtered aesthetics, and compares the two array lengths. Both numbers are in hand at that moment, but the method returns only a boolean, and modelChanged passes it straight to setEnabled. The size of the gap is worked out implicitly and then thrown away, so anyone who wants it has to repeat the lookup and the filtering.

The notification side is weaker still. Suppose there are 3 filtered aesthetics and no legends, and then one legend appears. Today the comparison is 0 < 3 and then 1 < 3, so setEnabled receives true both times and the second call tells listeners nothing, since the property has not changed. A label built on top of this action would have no cue to refresh itself.

An Action already carries keyed values and fires a property change when one of them is replaced, so that is where the count belongs. A separate getter with its own listener type would duplicate what AbstractAction provides. Putting the number into the action's name or tooltip would be more visible, but it would alter the text users see today and need new localized wording, which is a decision for whoever builds the menu. A public key constant leaves that choice open and costs existing components nothing, because they do not look for an unfamiliar key.

The boolean method therefore becomes one that returns the shortfall, and the enabled state is derived from it. Keeping the boolean method beside a counting one would mean two lookups per event and two places that have to agree. With one number, the count is the filtered length minus the legend length, and the action is enabled when that is above zero, which is the same condition as the present strict less-than.

Some values make this concrete. With 1 legend and 3 filtered aesthetics, the present lines give true and nothing more; the new ones publish 2 and enable the action. With 2 and 2, the present result is false, and the new result is 0 and disabled. With 3 legends and 2 filtered aesthetics the raw difference is -1, which is meaningless as a number of missing legends, so I clamp it at 0. The action is disabled in that case now and remains so.

A null specification and a NviznModelException both yield false today, so both yield 0. That does mean a reader of the value cannot tell "nothing missing" from "could not find out", and the comment on the key should say so. I prefer that to a special negative number, which every consumer would have to remember to filter out before displaying it. The figure is also a difference of totals, just like the current comparison: it does not pair each legend with an aesthetic, and I don't want to claim more than that.

The moment before the first qualifying event needs care. The constructor deliberately makes no setEnabled call, so the action starts enabled without anything having been evaluated. Publishing 0 there would contradict the enabled state, and evaluating the specification in the constructor could change that initial state, which is not wanted. So the key has no value until the first evaluation, and getValue returns null until then. The first evaluation fires a change even when the result is 0, because it replaces null. Brushing events still return early, so they leave both the count and the enabled state alone.

Order matters slightly in modelChanged. Both putValue and setEnabled can notify listeners synchronously, so whichever runs first exposes the other's old state for a moment. I set the count first: a component reacting to the action becoming enabled then reads the matching number. The reverse gap remains for someone who listens to the count and asks isEnabled, but such a listener can test the number against zero instead. The constructor keeps its signature, so GraphboardSwingActions, which creates the action with a graphboard and the legend icon, goes on working as it stands.

A test should pin down that the value is null and the action enabled right after construction; that 1 against 3 gives 2 and enabled; that 2 against 2 and 3 against 2 give 0 and disabled; and that a null specification and a model exception give 0 and disabled. It should also check that going from 3 missing to 2 fires one change for the key and none for the enabled property, that a repeated event with the same totals fires nothing, and that a brushing event leaves both untouched.

@@ -2,7 +2,8 @@
  * A Swing action that applies an AddLegendForAestheticAction to the model and keeps its enabled
  * state in step with the visualization specification. On each model event other than
  * BRUSHED_CHANGED, it counts the legends and compares that count with the aesthetics passed back
- * by AddLegendForAestheticAction.getUnLegendableAesthetics.
+ * by AddLegendForAestheticAction.getUnLegendableAesthetics. The shortfall is published as an
+ * action value under MISSING_LEGEND_COUNT, and the action is enabled when it is above zero.
  */
 package com.qualara.vis.graphboard.actions.edit;
 
@@ -24,9 +25,19 @@
 /**
  * Create a legend for aesthetics where one does not yet exist. The action is
  * enabled only while fewer legends than legend-needing aesthetics are present.
+ * The number of legends still missing can be read with
+ * <code>getValue(MISSING_LEGEND_COUNT)</code>, and property change listeners
+ * are notified under that key whenever the number changes.
  *
  */
 public class AddLegendAction extends AbstractAction implements NviznModelEventListener {
+  /**
+   * Key of the action value that holds the number of missing legends as an Integer. The value is
+   * never negative. It is 0 when no legend is missing and also when the specification is missing or
+   * cannot be read. There is no value (null) until the first qualifying model event.
+   */
+  public static final String MISSING_LEGEND_COUNT = "missingLegendCount";
+
   Graphboard graphboard;
 
   public AddLegendAction(Graphboard graphboard, Icon icon) {
@@ -34,7 +45,8 @@
 
     this.graphboard = graphboard;
     // There is no setEnabled call here, so the action starts enabled, as AbstractAction's default,
-    // until the first qualifying model event recomputes the state.
+    // until the first qualifying model event recomputes the state. For the same reason
+    // MISSING_LEGEND_COUNT is left without a value here: nothing has been counted yet.
     graphboard.getModel().addListener(this);
   }
 
@@ -48,36 +60,38 @@
   }
 
   public void modelChanged(NviznModelEvent event) {
-    // Brushing events are skipped, which leaves the enabled state as it was last computed.
+    // Brushing events are skipped, which leaves the count and the enabled state as they were last
+    // computed.
     if (event.getType() == NviznModelEvent.BRUSHED_CHANGED) {
       return;
     }
-    setEnabled(isLegendMissing());
+    int missingLegends = countMissingLegends();
+    // The count is set first, so that a listener told of a new enabled state reads the matching count.
+    putValue(MISSING_LEGEND_COUNT, Integer.valueOf(missingLegends));
+    setEnabled(missingLegends > 0);
   }
 
   /**
-   * Returns true only when the specification exists and holds strictly fewer legends than the
-   * filtered aesthetics. For example, 1 legend against 2 filtered aesthetics gives true, and 2
-   * against 2 gives false. A missing specification or a model exception gives false.
+   * Returns how many fewer legends than filtered aesthetics the specification holds, or 0 when
+   * there are at least as many legends. For example, 1 legend against 3 filtered aesthetics gives
+   * 2, and both 2 against 2 and 3 against 2 give 0. Only the totals are compared; legends are not
+   * matched to single aesthetics. A missing specification or a model exception gives 0.
    */
-  private boolean isLegendMissing() {
+  private int countMissingLegends() {
     try {
       VisualizationSpecification spec = graphboard.getModel().getVisualizationSpecification();
       if (spec == null) {
-        return false;
+        return 0;
       }
       LegendSpecification[] legends = spec.findTrueDescendantsOfType(
           LegendSpecification.class);
       final AestheticSpecification[] aestheticSpecifications = spec
           .findDescendantsOfType(AestheticSpecification.class);
       AestheticSpecification[] unLegendableAesthetics = AddLegendForAestheticAction.getUnLegendableAesthetics(aestheticSpecifications);
-      if (legends.length < unLegendableAesthetics.length) {
-        return true;
-      }
-      return false;
+      return Math.max(0, unLegendableAesthetics.length - legends.length);
     }
     catch (NviznModelException e) {
-      return false;
+      return 0;
     }
   }
 }
